In the task list, retention ad rows (type 40) and CPA install rows (types 28 and 34) can lose their description. When such a task has a tag but no tag description, the row shows the generic "限量任务，当日有效" line even though the task carries a description of its own. Adding a tag to a task should not make its text disappear. A tagged row without a tag description should show the task's own description, and the generic line should appear only when there is nothing better. All other description, title and tag results must stay as they are.

The ad branch and the CPA branch both decide what goes into desc_tv, and both do it the same way. They start desc at "限量任务，当日有效" and then test whether tag is empty. With no tag, a non-empty bean.desc replaces the default. With a tag, only a non-empty bean.tag_desc can replace it.

The gap is in the tagged arm. When bean.tag is set and bean.tag_desc is empty, nothing looks at bean.desc at all, so the default survives. The task may carry a perfectly good description, and the same task without its tag would show it. Putting a tag on a row therefore removes information from it, which is hard to see as anything but an oversight in the nesting.

Take a type 40 row with tag "Hot", an empty tag_desc and desc "Play for three minutes". Under the present lines tag is "Hot", so the else arm runs, the tag_desc test fails, and desc_tv gets "限量任务，当日有效". What I want there is "Play for three minutes", with "Hot" still shown in tag_tv. A type 28 row with the same three values goes through its own copy of the test and ends up with the same generic line.

The rule I want is a simple order of preference. If the row has a tag and a tag_desc, the tag_desc wins, as it does today. Otherwise a non-empty desc is used, whether or not there is a tag. Only when neither applies does the generic line appear. That flattens the nested condition into two checks and a fallback, and the missing case closes without special handling.

I considered patching each branch in place by adding another arm inside the else. It would work, but the same correction would have to be written twice, in two blocks that already match line for line apart from where the app name and icon come from. The fault exists in both places because the rule exists in both places. One private function for the choice, appRowDesc, means the ad and CPA rows cannot drift apart on this again.

The tag variable mostly exists to feed that choice: it is a copy of bean.tag that falls back to an empty string, and the only other thing it does is drive the tag view. Once the choice moves out, keeping the local copy in both branches makes little sense. So I move the title, description and tag view calls together into a second private function, bindAppTexts, which takes the holder, the bean and the app name. The branches keep only what really differs between them.

The tag view behaves as before. Today a null or empty bean.tag leaves tag empty and hides the view, and any other value is shown and set as text. Testing bean.tag directly with TextUtils.isEmpty gives the same answer in all of these cases, because that call accepts null. Both visibility calls stay, which matters because list rows are rebound and a tag left over from an earlier task must not linger on an untagged one.

Titles do not change either. The ad row passes a4AdInfo.appName.toString() and the CPA row passes cpaResp.app_name.toString(), the same expressions they use now. I keep the conversion at the call site so that the shared function takes a plain String and needs to know nothing about either response type. The icon loads also stay in the branches, still ahead of the text calls, since each reads its icon from a different object.

One neighbouring case deserves a deliberate decision: an untagged row whose desc is empty but whose tag_desc is filled. Today it shows the generic line, and it will go on doing so, because appRowDesc only considers tag_desc when there is a tag. One could argue for using it there too, but a tag description without a tag probably describes something that is not on display, and the request is to leave every other result alone.

Checking the remaining combinations against the new order: tag "Hot" with tag_desc "Today only" and desc "Play for three minutes" gives "Today only" both before and after. An empty tag with that desc gives "Play for three minutes" both before and after. Tag "Hot" with both descriptions empty gives the generic line both before and after. Only the combination of a tag, no tag_desc and a non-empty desc changes its result.

The generic text is written out in both branches at present. With a single fallback it needs to exist once, so I give it a name in a private companion object, DEFAULT_APP_DESC, with the wording untouched. It is a text that users see, and nothing about this problem calls for rewording it. The fixed hints placed in tagDescTv right after these blocks are a separate matter and also stay as they are.

The comment above the ad branch's default states the old behaviour outright: it says that a set tag with an empty tag_desc keeps the default. That becomes false, so it cannot remain. The explanation belongs next to appRowDesc, where it covers ad and CPA rows alike. The opening comment of the file says that each branch fills the title, description and tag views, and it is worth adding there that these two branches share a description rule.

Nothing outside the class should need to move. TaskFragment builds the binder with itself as the only argument and hands it to bindData along with the item_task layout, and the click handlers receive the binder as a constructor argument. The constructor and the invoke signature keep their shape, and everything I introduce is private, so those callers compile and behave as they do now.

A test should pin the choice as a small table over tag, tag_desc and desc, run once with a type 40 bean carrying ad info and once with a type 28 bean carrying a cpaResp. The key row is the tagged one with an empty tag_desc and a filled desc, expecting desc. The others guard the order: tag_desc over desc when tagged, desc when untagged, and the generic line when untagged with only a tag_desc. Binding a tagged bean and then an untagged one to the same holder would also confirm that the tag view is hidden again.

@@ -2,7 +2,8 @@
  * Binds one task-list row to its TaskItemResp and picks a layout by task_type: type 40 shows an
  * attached AdInfo retention ad, types 28 and 34 show a CPA install task, and every other type
  * shows a plain task with optional progress. Each branch fills the title, description and tag
- * views. It then wires the TaskBtnView with a handler (TaskFragmentA4Click,
+ * views; the ad and CPA branches share one rule for the description, so a tagged row without a
+ * tag_desc still shows its own desc. Each branch then wires the TaskBtnView with a handler (TaskFragmentA4Click,
  * TaskFragmentInstallClick or TaskFragmentDoTaskClick) that calls back into taskFragment.
  * Visibility is set on each bind, since the holder's views may keep state from an earlier bind.
  * After the branch, status 2 hides the reward amount, and a tap on the row is forwarded to the
@@ -27,6 +28,11 @@
 import com.sntech.ads.AdInfo
 
 class TaskFragmentItemBinder(val taskFragment: TaskFragment) : (ViewHolder, TaskItemResp, Int) -> Unit {
+    private companion object {
+        // Shown on ad and CPA rows only when the task brings no usable description.
+        const val DEFAULT_APP_DESC = "限量任务，当日有效"
+    }
+
     override fun invoke(holder: ViewHolder, bean: TaskItemResp, i: Int) {
         val itemLl = holder.getView<View>(R.id.item_ll)
         val tagTv = holder.getView<TextView>(R.id.tag_tv)
@@ -68,33 +74,8 @@
                 // whichever such row was bound last.
                 taskFragment.curA4TaskUuid = a4AdInfo.task_uuid
                 taskFragment.curA4TaskId = bean.id
-                var tag = ""
-                if (!TextUtils.isEmpty(bean.tag)) {
-                    tag = bean.tag
-                }
-                // Description choice: with no tag, a non-empty bean.desc replaces the default;
-                // with a tag, a non-empty tag_desc does. For example, an empty tag with desc set
-                // gives desc, and a set tag with an empty tag_desc keeps the default.
-                var desc = "限量任务，当日有效"
                 Glide.with(taskFragment.mActivity).asBitmap().load(a4AdInfo.icon).into(ivAppIcon)
-                if (TextUtils.isEmpty(tag)) {
-                    if (!TextUtils.isEmpty(bean.desc)) {
-                        desc = bean.desc
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.tag_desc)) {
-                        desc = bean.tag_desc
-                    }
-                }
-                holder.setText(R.id.title_tv, a4AdInfo.appName.toString())
-                holder.setText(R.id.desc_tv, desc)
-
-                if (TextUtils.isEmpty(tag)) {
-                    gone(tagTv)
-                } else {
-                    visible(tagTv)
-                    tagTv.text = tag
-                }
+                bindAppTexts(holder, bean, a4AdInfo.appName.toString())
                 tagDescTv.text = "立即打开此应用，即可领取奖励"
                 // The retention button gets a handler holding this row's bean and ad info.
                 taskBtnView.a4RetentionTask(bean, a4AdInfo, TaskFragmentA4Click(this, bean, a4AdInfo))
@@ -112,30 +93,8 @@
                 visible(ivAppIcon)
                 // Not null here because of the check just above.
                 val cpaResp = bean.cpaResp!!
-                var tag = ""
-                if (!TextUtils.isEmpty(bean.tag)) {
-                    tag = bean.tag
-                }
-                var desc = "限量任务，当日有效"
                 Glide.with(taskFragment.mActivity).asBitmap().load(cpaResp.icon).into(ivAppIcon)
-                if (TextUtils.isEmpty(tag)) {
-                    if (!TextUtils.isEmpty(bean.desc)) {
-                        desc = bean.desc
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.tag_desc)) {
-                        desc = bean.tag_desc
-                    }
-                }
-                holder.setText(R.id.title_tv, cpaResp.app_name.toString())
-                holder.setText(R.id.desc_tv, desc)
-
-                if (TextUtils.isEmpty(tag)) {
-                    gone(tagTv)
-                } else {
-                    visible(tagTv)
-                    tagTv.text = tag
-                }
+                bindAppTexts(holder, bean, cpaResp.app_name.toString())
                 // Keep-type CPA tasks only ask the user to open the app; other CPA tasks ask them
                 // to install and open it.
                 tagDescTv.text =
@@ -224,4 +183,34 @@
         holder.convertView.setOnClickListener(TaskFragmentItemClick(taskBtnView))
 
     }
+
+    // Fills the title, description and tag views of an ad row (type 40) or a CPA row (types 28
+    // and 34). The tag view is hidden or shown on each call, since the holder may come from a row
+    // with a different tag.
+    private fun bindAppTexts(holder: ViewHolder, bean: TaskItemResp, appName: String) {
+        holder.setText(R.id.title_tv, appName)
+        holder.setText(R.id.desc_tv, appRowDesc(bean))
+
+        val tagTv = holder.getView<TextView>(R.id.tag_tv)
+        if (TextUtils.isEmpty(bean.tag)) {
+            gone(tagTv)
+        } else {
+            visible(tagTv)
+            tagTv.text = bean.tag
+        }
+    }
+
+    // Description choice for ad and CPA rows: a tagged row prefers a non-empty tag_desc; any row
+    // without one to use falls back to its own desc, and then to the default. For example, a set
+    // tag with an empty tag_desc gives desc, and an empty tag with only tag_desc set gives the
+    // default, because tag_desc counts only next to a tag.
+    private fun appRowDesc(bean: TaskItemResp): String {
+        if (!TextUtils.isEmpty(bean.tag) && !TextUtils.isEmpty(bean.tag_desc)) {
+            return bean.tag_desc
+        }
+        if (!TextUtils.isEmpty(bean.desc)) {
+            return bean.desc
+        }
+        return DEFAULT_APP_DESC
+    }
 }
